The camera test host can only pause and resume the activity, so tests cannot cover the user going to the home screen and coming back, or turning the device. Its pause is also described as leaving for another app, although the activity is never stopped. Closing a paused activity pauses it a second time before stopping it. I want the host to drive a full stop and return, and an orientation change that hands back the activity now on screen. Closing should follow whatever lifecycle state the activity is in, so camera behaviour tied to onStop and recreation becomes testable.

The host wraps a Robolectric ActivityController for CameraActivity. start builds the activity with setup, which takes it through create, start and resume. pause calls controller.pause(), and resume calls controller.resume(). close always runs controller.pause().stop().destroy(), whatever the activity went through before. The host never remembers which lifecycle state the activity is in, so nothing can decide what a step needs beyond the one the caller asked for.

That leaves two gaps in what the host can act out. The comment on pause says the user leaves the camera for another app, but on Android that ends in onStop, and the host never stops the activity unless it is closing it. Anything the camera frees or registers in onStop or onRestart cannot be reached from a test. Turning the device cannot be reached either, although a camera activity is exactly where orientation matters. The second gap is that close pauses an activity that may already be paused. The tests pause and then release in the same test, and release calls close, so that sequence runs onPause twice before onStop. It happens to work today, but it is not the order a real activity sees.

The central piece is a small private enum, Stage, with RESUMED, PAUSED and STOPPED, held in a field next to the controller. start sets it to RESUMED after setup. close resets it to null along with the controller. Each lifecycle method moves it. A full Robolectric lifecycle enum would also fit, but only these three states between setup and destroy are reachable through the host. A private type keeps the states the host can be in honest, and nothing outside needs to see it.

close then walks down from the recorded stage. It pauses only when the stage is RESUMED, stops only when the stage is not already STOPPED, and always destroys. Take pause followed by release. Today that calls onPause, onPause, onStop, onDestroy. With the stage it calls onPause once from pause, and then onStop and onDestroy from close. A test that never pauses still gets pause, stop and destroy in that order. A second close still does nothing, because the controller is null.

The new stop stands for the user leaving for the home screen or another app. If the stage is RESUMED, it pauses first, as Android does, then calls controller.stop() and records STOPPED. Calling it on an activity that is already stopped returns early, so onStop does not run twice. With no activity started, the stage is null, so the early return does not apply and controller.stop() throws the same NullPointerException that pause documents today.

resume now also handles the way back from a stop. When the stage is STOPPED it calls controller.restart() before controller.resume(). In Robolectric, restart runs onRestart and then onStart, the order a real return from the home screen produces, so stop followed by resume gives onPause, onStop, onRestart, onStart and onResume. From PAUSED, or from RESUMED, it calls controller.resume() exactly as it does today. That matters because the tests call pause, resume and pause again, and that sequence must reach the controller unchanged.

pause keeps its NullPointerException when nothing was started and keeps calling controller.pause() from PAUSED or RESUMED. The only difference is that it records PAUSED. On a stopped activity it does nothing, because a stopped activity is already past onPause. Recording PAUSED there would make close stop it a second time. No caller can be in the stopped state today, so this changes nothing that already runs. I am rewording pause's comment too: leaving for another app is now stop's case, and pause covers something partly covering the camera, or the first half of leaving.

For rotation I prefer setting Robolectric qualifiers and then calling controller.configurationChange, over controller.recreate. recreate always rebuilds the activity. configurationChange follows the manifest: if CameraActivity declares that it handles orientation, it gets onConfigurationChanged, and otherwise it is recreated. That is what a real device would do, whichever way the manifest is set. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes only the orientation, leaves the other qualifiers alone, and updates the application's configuration and display. So the activity reads the new orientation from resources, the display or the configuration it receives. I copy that configuration into a new Configuration for the controller. I then idle the main looper so anything the new activity posts during creation has run before the test goes on, in the same way send idles after broadcasting.

rotate returns controller.get(), because after a recreation the old instance is destroyed and the test must hold the new one. It only accepts a RESUMED activity and otherwise throws an IllegalStateException that names the stage. Starting from RESUMED, the controller brings the new activity back to resumed, so the stage stays correct without guessing how the library treats a paused or stopped start. The qualifiers stay set for the rest of the test, so an activity started after a rotation starts in that orientation. I say this in the comment rather than reset it quietly, because a test may want exactly that.

heard needs its comment corrected. It says the list is emptied only by start so that codes and last see what the current activity sent. After a rotation, the current activity is a new instance, but the list still holds what the earlier one sent before it. I keep that, because a test usually wants to see the whole exchange around the turn, including what the camera broadcasts on the way down. The comment now says the list covers everything since the last start, a rotated activity included. The header comment at the top of the file is corrected the same way, to name stop and rotate and to say that close follows the current state.

The only new import is android.content.res.Configuration. RuntimeEnvironment, Looper and shadowOf are already imported, and ActivityController's restart and configurationChange are methods of the controller the file already holds. Nothing a caller uses changes its name or signature. heard, app, intent, start, close, pause, resume, release, send, codes, last and settle keep their meaning. The one difference a caller can observe is the single onPause when releasing a paused activity. A real app gets the same single onPause.

Tests built on this should pin down a few things. stop then resume should leave the camera able to take a photo again, with the codes heard matching those of a fresh start. Stopping and then releasing should destroy without a second onStop, and pause followed by release should run onPause once. rotate should return an instance other than the one start returned whenever CameraActivity does not handle orientation itself. Calling rotate after pause should throw rather than leave the host unsure of its stage.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity through a Robolectric ActivityController while a LocalBroadcastManager
  * receiver, registered by the constructor on the APP_RECEIVER action, collects each intent it
- * hears in arrival order. start closes any earlier activity and clears what was heard, and pause
- * and resume act on the current activity. Each use must end with release, so the receiver is taken
+ * hears in arrival order. start closes any earlier activity and clears what was heard; pause, stop,
+ * resume and rotate act on the current activity, and close walks it down from whatever state it
+ * is in. Each use must end with release, so the receiver is taken
  * off the shared manager. Intents from send go out on the CAMERA_RECEIVER action, and the main
  * looper is idled so they are delivered before the caller goes on.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -38,11 +40,16 @@
 class CameraHost extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onReceive and emptied only by start, so codes and last see what the current
-     * activity sent.
+     * Filled by onReceive and emptied only by start, so codes and last see what the activities
+     * since the last start sent, the one before a rotation included.
      */
     final List<Intent> heard = new ArrayList<>();
+
+    /** Where the current activity stands in its lifecycle; close and resume walk on from here. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     private ActivityController<CameraActivity> controller;
+    private Stage stage;
 
     /**
      * Grants the permissions the camera asks for, so an activity started later finds them.
@@ -71,24 +78,67 @@
         // setup takes the activity through create, start and resume, so it is on screen when
         // returned.
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        stage = Stage.RESUMED;
         return controller.get();
     }
 
     void close() {
-        // Pauses, stops and destroys in the order of a real finish; the controller is then
-        // dropped, so a second close does nothing.
-        if (controller != null) controller.pause().stop().destroy();
+        // Walks the activity down from where it stands, through pause and stop to destroy, in the
+        // order of a real finish, so a paused or stopped activity is not paused or stopped twice;
+        // the controller is then dropped, so a second close does nothing.
+        if (controller != null) {
+            if (stage == Stage.RESUMED) controller.pause();
+            if (stage != Stage.STOPPED) controller.stop();
+            controller.destroy();
+        }
         controller = null;
+        stage = null;
     }
 
-    /** The user leaves the camera for another app, or comes back to it. */
+    /**
+     * Something covers the camera without hiding it, such as a dialog or a second window, or the
+     * user starts to leave it; resume brings it back.
+     */
     void pause() {
+        // A stopped activity is already paused, so it is left as it is.
+        if (stage == Stage.STOPPED) return;
         // Throws a NullPointerException if no activity was started or it was already closed.
         controller.pause();
+        stage = Stage.PAUSED;
     }
 
+    /** The user leaves the camera for another app or the home screen, so it is no longer seen. */
+    void stop() {
+        if (stage == Stage.STOPPED) return;
+        // Pauses first if the activity is still resumed, as Android does; throws a
+        // NullPointerException if no activity was started or it was already closed.
+        if (stage == Stage.RESUMED) controller.pause();
+        controller.stop();
+        stage = Stage.STOPPED;
+    }
+
+    /** Brings the camera back on screen, from a pause or from a stop. */
     void resume() {
+        // restart runs onRestart and then onStart, as when the user returns to a stopped app.
+        if (stage == Stage.STOPPED) controller.restart();
         controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /**
+     * The user turns the device. The activity is recreated, or told of the change if it handles
+     * orientation itself, and the one now current is returned; heard keeps what the earlier one
+     * sent. The orientation stays for activities started later in the same test.
+     */
+    CameraActivity rotate(boolean landscape) {
+        // Only a resumed activity is turned, which is the state the controller leaves it in.
+        if (stage != Stage.RESUMED) throw new IllegalStateException("rotate needs a resumed camera, not " + stage);
+        // The qualifiers change the application's configuration and display, so the activity
+        // reads the new orientation wherever it looks.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     void release() {
